Face search currently returns every candidate the server sends back, however weak the match. Each caller that only wants confident hits has to loop over the matches itself and apply its own cut-off. It also has no clear signal for the case where the server found candidates but none were good enough. I want an optional way to search with a minimum similarity, so that only matches scoring at least that value are returned, plus a distinct result code when all candidates fall below it. Existing searches without a threshold must behave exactly as they do today.

Today searchFace hands the bitmap to detectAndMatch with register set to false. When the detection reply arrives, the first face's feature goes to searchFeature. That method posts the feature and the fixed group to the search endpoint and turns every entry of result.data into a FaceMatch, keeping the server order. The score goes into similarity exactly as received, with no normalizeScore step. Nothing along this path drops an entry, so the caller gets every candidate the server chose to return.

That is the gap. A search is nearly always followed by a decision about whether the best hit is good enough. Each caller has to repeat that loop over matches and also invent its own way of saying "candidates, but none acceptable". The file already owns the interpretation of the search reply: it maps retcode, the data array and the error codes. So a cut-off on similarity belongs here, next to the code that reads the score.

I will add a second public searchFace that takes a double minSimilarity between the bitmap and the callback. The existing two-argument searchFace delegates to it with Double.NEGATIVE_INFINITY. Every finite score passes that bound, so the old entry point keeps every entry and returns the same codes as now. Existing two-argument calls to searchFace therefore compile against the same signature and resolve to it without ambiguity.

The threshold has to reach the asynchronous reply handler. The feature is only known inside detectAndMatch's onSuccess, and searchFeature is invoked from there. One alternative is to stash the value in ResultCache, the way registerFace stashes "rcuid" and "registerurl". I prefer a parameter. The cache is a single shared slot, so two overlapping searches would overwrite each other's threshold. A parameter captured by the anonymous handlers travels with its own request. So detectAndMatch and searchFeature each gain a final double minSimilarity. The parameter is final, like the other parameters the anonymous handler classes read.

Registration goes through detectAndMatch as well, so registerFace now has to pass a value. It passes Double.NEGATIVE_INFINITY. The register branch never reads the threshold, since it goes to registerFeature with only uuid, feature and callback. Registration is therefore unaffected.

Inside searchFeature's loop I build each FaceMatch as before. If its similarity is below minSimilarity, I skip it. Otherwise it is added, so the surviving matches keep the server order. The comparison uses the raw score, the same value that lands in similarity, so the threshold is expressed in the units callers already see in FaceMatch. It is not the 0–100 scale of normalizeScore, which this path never uses. The javadoc on the new searchFace says "raw score", so nobody passes 80 expecting percentage semantics.

For the case where the array was non-empty but every entry fell below the bound, the response gets code -116 and its own message. The matches list stays allocated and empty instead of null, so a caller can iterate without a null check. I keep this separate from -115. That code already means the server returned an empty data array, and there matches stays unset; that branch is untouched. A caller can tell "no candidates at all" apart from "candidates, none good enough". With the infinite default, -116 cannot occur for finite scores, so callers that never pass a threshold see no new code.

Some edge cases. A threshold equal to a score keeps that entry, because only strictly lower scores are skipped. A NaN threshold makes every "less than" comparison false, so nothing is filtered; that is harmless and matches the no-threshold behaviour. A JSON entry missing "score" still throws inside the loop and is still reported as -112, because the check runs after getDouble. Errors from detection and transport are unchanged; they go through notifyError with register false, exactly as before.

An example: the search returns data with id "a" at score 0.62 and id "b" at 0.41. The current searchFace, and the new two-argument form, give code 0, message "找到结果", and matches a (0.62) then b (0.41). With minSimilarity 0.5 the result is code 0 with only a (0.62). With minSimilarity 0.7 both are skipped, and the response has code -116, the new message and an empty matches list. If the server returns an empty data array, every form still yields -115 with matches unset.

A test should pin down several things. The two-argument searchFace must still deliver all entries in order with their raw scores. A threshold must drop only the entries strictly below it and keep one exactly at it. Filtering everything out must give -116 with an empty, non-null list. An empty server array must still give -115. Registration via registerFace must still post id, group and feature and report "注册成功" unchanged. The comments near the loop also have to say that entries below the threshold are skipped, since the current comment only speaks of storing the raw score.

@@ -234,7 +234,8 @@
 		// "/face/register/".
 		ResultCache.getInstance().putString("rcuid", userId);
 		ResultCache.getInstance().putString("registerurl", "old");
-		detectAndMatch(bimage1, true, resultCallback);
+		// Registration never reads the threshold; the unbounded value keeps the signature shared.
+		detectAndMatch(bimage1, true, Double.NEGATIVE_INFINITY, resultCallback);
 	}    
 
 	/**
@@ -244,9 +245,21 @@
 	 * @param resultCallback 结果回调
 	 */
 	public static void searchFace(Bitmap bimage, final ResultCallback resultCallback) {
+		// No threshold: every match the server returns is kept.
+		searchFace(bimage, Double.NEGATIVE_INFINITY, resultCallback);
+	}
+
+	/**
+	 * 取人脸特征并查找人脸，只保留相似度不低于阈值的结果
+	 * 
+	 * @param bimage 待检测图片
+	 * @param minSimilarity 最低相似度，与服务器返回的原始score比较（不是normalizeScore的分数）
+	 * @param resultCallback 结果回调
+	 */
+	public static void searchFace(Bitmap bimage, double minSimilarity, final ResultCallback resultCallback) {
 		// register=false makes the detection reply continue to searchFeature, and any error
 		// arrives as a SearchResponse.
-		detectAndMatch(bimage, false, resultCallback);
+		detectAndMatch(bimage, false, minSimilarity, resultCallback);
 	}
 
 	/**
@@ -254,9 +267,10 @@
 	 * 
 	 * @param bimage 待检测图片
 	 * @param register 是否为注册
+	 * @param minSimilarity 查找时的最低相似度，注册时不使用
 	 * @param resultCallback 结果回调
 	 */
-	private static void detectAndMatch(Bitmap bimage, final boolean register, final ResultCallback resultCallback) {
+	private static void detectAndMatch(Bitmap bimage, final boolean register, final double minSimilarity, final ResultCallback resultCallback) {
 		if(bimage != null) {
 			RequestParams params = new RequestParams();
 			byte[] file1 = ImageUtil.compressToJpeg(bimage);
@@ -289,7 +303,7 @@
 									if(register) {
 										registerFeature(uuid, feature, resultCallback);
 									} else {
-										searchFeature(feature, resultCallback);
+										searchFeature(feature, minSimilarity, resultCallback);
 									}
 								} else {
 									// A non-zero retcode and a missing retcode both produce -1
@@ -385,9 +399,10 @@
     /**
      * 查找人脸
      * @param feature 人脸特征
+     * @param minSimilarity 最低相似度，低于该值的结果被丢弃
      * @param resultCallback
      */
-    private static void searchFeature(String feature, final ResultCallback resultCallback) {
+    private static void searchFeature(String feature, final double minSimilarity, final ResultCallback resultCallback) {
 		// Uses the same group value as registration.
 		Map<String, String> paramsPart0 = new HashMap<String, String>();
     	paramsPart0.put("group", groupName);
@@ -418,7 +433,8 @@
 					}else {
 						searchResponse.matches = new ArrayList<FaceMatch>();
 						// Each entry becomes one FaceMatch, in server order. Its score is stored
-						// raw as similarity, not passed through normalizeScore.
+						// raw as similarity, not passed through normalizeScore. Entries scoring
+						// strictly below minSimilarity are skipped.
 						for(int i = 0; i < dataArr.length(); i++) {
 							JSONObject dataItem = dataArr.getJSONObject(i);
 							
@@ -426,7 +442,17 @@
 							faceMatch.userId = dataItem.getString("id");
 							faceMatch.similarity = dataItem.getDouble("score");
 							
+							if(faceMatch.similarity < minSimilarity) {
+								continue;
+							}
 							searchResponse.matches.add(faceMatch);
+						}
+						
+						// Candidates existed but none reached the threshold; matches stays an
+						// empty list so callers can iterate it.
+						if(searchResponse.matches.isEmpty()) {
+							searchResponse.code = -116;
+							searchResponse.message = "没有达到相似度要求的结果";
 						}
 					}
 
